The attachment helper for the form tests can only play a user who picks a file: every chooser it opens is answered with success and a Uri. A user who opens the chooser and backs out without choosing cannot be played, so the screen's handling of a cancelled choice goes untested. Tests should be able to tap "add" and leave the chooser empty-handed, with the helper failing if the attachments screen then closes or asks for another screen. Picking a file must keep working exactly as it does today for existing tests.

The present escolhe that takes a Uri does the whole exchange in one go. It clicks button_adicionar, takes the next activity started for a result, asserts that there is one and that its action is ACTION_CHOOSER, and then answers it. The answer is fixed: RESULT_OK with a new Intent carrying the Uri. Nothing in that sequence lets a test choose a different answer, so the cancelled chooser, which is an ordinary thing for a user to do, has no way in.

The nearest thing a test could try today is passing a null Uri, and that is not the same event. With escolhe(tela, null) the screen receives RESULT_OK, which is -1, and a non-null Intent whose data is null. Android reports a chooser dismissed with the back button as RESULT_CANCELED, which is 0, normally with no Intent at all. Code that dereferences the returned Intent before looking at the result code survives the first and fails on the second, so the helper has to send the real thing.

I want a separate method, desiste, instead of a result code parameter on escolhe. The helper's methods read as what the user does: pick, conclude. Giving up belongs among them as its own action, and a test calling it should not have to know which code and which Intent make up a cancellation. A result code parameter would also permit odd combinations, such as a cancelled result with a Uri, that no test here needs.

Both actions share their beginning and their end. Opening the chooser, with its two assertions, moves into a private abreSeletor that returns the IntentForResult; delivering the answer and waiting moves into a private responde that takes the result code and the data. Copying those lines into desiste would work, but then the check that the screen really opens a chooser would live in two places and could drift. The assertions themselves move over unchanged, including the "no chooser" message.

For picking, nothing observable differs. Given a Uri for recibo-consulta.pdf, the present lines click, check the chooser, call receiveResult with the chooser's intent, -1 and an Intent holding that Uri, then call StartApp.aguarda with a condition that is never true and 100. The new lines make the same calls with the same values in the same order. For desiste, the click and the checks are identical, and receiveResult then gets the same chooser intent, 0 and null, followed by the same wait. The signature of escolhe stays as it is, which matters because SendActivityTest calls it with a Uri directly and several other tests go through the variant that takes a name and text.

Cancelling has an outcome worth checking in the helper itself, since it holds whatever form the screen was opened from. After the wait, the attachments screen must not be finishing, because the user has not tapped "Concluir", and it must not have started another activity for a result, such as the chooser popping up again. The second check consumes from the shadow's queue, but abreSeletor has already taken the chooser that was just opened, so in an ordinary flow whatever remains there is unexpected. Checking after the wait also catches a reaction posted to the main looper, provided aguarda runs it, which it probably does.

I leave what the helper cannot know to the calling test. Whether files attached earlier are still in the list, or whether an upload has started, depends on what the test did before, and this code holds no view of the list. A good first test attaches one file, calls desiste, then concludes and checks that the form gets exactly that one file back. Another calls desiste on a fresh screen and then picks a file, showing that "add" still works after a cancellation. I expect the screen to ignore a cancelled result, but that still has to be checked by running such a test.

The class comment describes only the path that ends with the file back in the form, so it needs to mention the chooser left without a file as well. Beyond that, the two new assertions need their static imports, assertFalse and assertNull, from the same JUnit class already in use. No application code is involved, and no existing test has to change.

@@ -1,7 +1,9 @@
 package br.com.lannevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 /**
  * A file the user attaches in a form: its attachments screen (selecionaarquivo.SendActivity), the
  * file picked in the system's chooser, uploaded by the app to the object store's stand-in
- * (webservices.Arquivos), back in the form after "Concluir".
+ * (webservices.Arquivos), back in the form after "Concluir"; or the chooser left without a file, the
+ * attachments screen still open.
  */
 public final class Anexo {
 
@@ -55,12 +58,17 @@
 
 	/** Taps "add" and picks this Uri in the chooser. */
 	public static void escolhe(Activity tela, Uri uri) throws Exception {
-		tela.findViewById(R.id.button_adicionar).performClick();
-		ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
-		assertNotNull("no chooser", seletor);
-		assertEquals(Intent.ACTION_CHOOSER, seletor.intent.getAction());
-		shadowOf(tela).receiveResult(seletor.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		StartApp.aguarda(() -> false, 100);
+		responde(tela, abreSeletor(tela), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Taps "add" and leaves the chooser without picking a file, as with the back button: the screen
+	 * gets RESULT_CANCELED and no data. It must stay open and ask for no other screen.
+	 */
+	public static void desiste(Activity tela) throws Exception {
+		responde(tela, abreSeletor(tela), Activity.RESULT_CANCELED, null);
+		assertFalse("attachments screen closed", tela.isFinishing());
+		assertNull("another screen asked for", shadowOf(tela).getNextStartedActivityForResult());
 	}
 
 	/** Taps "Concluir" and hands the chosen files back to the form. */
@@ -68,4 +76,20 @@
 		tela.findViewById(R.id.button_concluir).performClick();
 		PeloDashboard.devolve(formulario, tela);
 	}
+
+	/** Taps "add" and returns the chooser the screen asked for, still without an answer. */
+	private static ShadowActivity.IntentForResult abreSeletor(Activity tela) {
+		tela.findViewById(R.id.button_adicionar).performClick();
+		ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
+		assertNotNull("no chooser", seletor);
+		assertEquals(Intent.ACTION_CHOOSER, seletor.intent.getAction());
+		return seletor;
+	}
+
+	/** Hands the chooser's answer to the screen and gives it time to react. */
+	private static void responde(Activity tela, ShadowActivity.IntentForResult seletor, int resultado,
+			Intent dados) throws Exception {
+		shadowOf(tela).receiveResult(seletor.intent, resultado, dados);
+		StartApp.aguarda(() -> false, 100);
+	}
 }
